Several checks for the /essences command can pass even when the behaviour they describe is broken. The refused get is only tried while replacing is off, so it cannot show that the player's crystal is protected. A refused give is only tried on self and never checks the refusal message. The Reroll Orb is said to be taken out, but nothing shows it was there. The reload check never shows that an edited config waits for reload-config. Each of these cases should fail when its claimed behaviour is missing. No existing check may be dropped or loosened.

The weakness is the same in several tests of this class: an assertion describes an outcome, but that outcome can also come about without the behaviour the test is named for. An assertion of that kind stays green through a regression. I want to give each of these cases the missing half, either a starting state or a counter-case, so that only the intended behaviour satisfies it.

The get test is the first. Steve's `get` for another essence and Alex's bare `get` run together, and at that point Steve's held crystal is expected to be kept. Alex is only checked through the refusal message. Comparing Alex's crystal right there would add nothing, because with replacing off even a permitted `get` leaves a held crystal alone. The config write and the reload come after Alex's only attempt, so a refused `get` is never tried while a replace is possible.

I prefer a separate case for this over stretching the existing one, which already moves from one config state to another. `startWith` turns replacing on, Steve gives Alex IRON, and Alex then asks for VOID. If the command sent the refusal but carried on and handed out the crystal, the present message check would still pass, whereas the new case would find VOID instead of IRON. Steve then issues the same `get VOID` and must end up with VOID, which proves that the command does replace a crystal under this config. I name the essence instead of using a bare `get`, because an essence picked by the plugin might happen to equal the held one.

The give test ends with Alex trying `give self ECHO`, and only Alex's HEART crystal is compared. That catches a grant to self, but it says nothing about Alex giving to someone else, and a command that silently did nothing would look the same as a refusal. Going through `self`, `Steve` and `all` covers the remaining kinds of target. After each attempt I compare both crystals, IRON for Steve and HEART for Alex, along with the refusal message. Suppose permission were only enforced for `self`: today that passes, but with the loop `give Steve ECHO` would turn Steve's crystal into ECHO and fail.

The refusal text for `give` is probably the same one that `get` sends, since both belong to one command and the class comment treats the refusal as a single thing. The message assertion is sharpest on the first pass, because later passes could still see the earlier text. That is acceptable, because a grant on a later pass would still show up in the crystals.

In the view test the two clicks run in one go, and afterwards slot 1 of Steve's inventory is expected to be empty. If the Reroll Orb were never in that slot, `assertNull(crystal("Steve", 1))` would pass without any click taking effect. I split the `run` call so that the slot is checked with `assertNotNull` after the menu click and before the inventory click. An empty slot then fails immediately, and the later null can only come from `click Steve inv 1`.

I keep the menu assertions after both clicks, where they are now. Moving the inventory click below them would be slightly shorter, but the menu's contents would then no longer be checked after that click, which loosens the test. This relies on `crystal` with a slot number returning whatever item lies there and not only essence crystals. That is probably so, since the present null check is meant to speak about the orb.

The reload test writes a maximum of 9, reloads, gets STORM and expects 9 energy. A plugin that read the file on every `get` would pass this with `reload-config` doing nothing at all. I therefore place a `get VOID` between the write and the reload and expect 6, the default maximum still in force. Checking that the essence is VOID matters as well, because an unreplaced FLAME crystal would also show 6. After the reload the same kind of `get` must yield STORM with 9.

The same test only covers a config that allows replacing, so I also take the option in the other direction. With `replace-crystal-on-command: false` written but not reloaded, `get IRON` must still replace STORM. After the reload, `get ECHO` must leave IRON in place. Without the first step, the final IRON could not be put down to the reload. Writing the key out as false also exercises an explicit value instead of a missing key.

Outside the tests nothing has to change, and the only new import is `assertNotNull` from the same JUnit class as the other assertions. Every present assertion remains, either as it is or, for Alex's refused give, inside a stricter comparison. If one of the sharper cases fails, the plugin's behaviour should be examined first, before anyone relaxes the assertion.

@@ -9,6 +9,7 @@
 
 import com.lantezo.essences.managers.ItemManager
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNotNull
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Test
 
@@ -48,12 +49,26 @@
         val other = Essence.entries.first { it != held }
         run("cmd Steve /essences get ${other.name}", "cmd Alex /essences get")
         assertEquals(held, essence("Steve"))
+        // Only the message is compared for Alex. With replacing off, a permitted get would keep the
+        // crystal too, so the next test looks at the crystal with replacing on.
         assertEquals("You do not have permission to use this command.", lastMessage("Alex"))
         // writeText replaces the whole file, so this one key is the entire config until the next
         // write.
         configFile.writeText("replace-crystal-on-command: true")
         run("cmd Steve /essences reload-config", "cmd Steve /essences get ${other.name}")
         assertEquals(other, essence("Steve"))
+    }
+
+    @Test
+    fun `a refused get changes no crystal even when the config allows a replace`() {
+        // startWith turns replacing on, so only the missing permission protects Alex's crystal.
+        startWith("Steve" to Essence.FLAME)
+        run("join Alex", "cmd Steve /essences give Alex IRON", "cmd Alex /essences get VOID")
+        assertEquals("You do not have permission to use this command.", lastMessage("Alex"))
+        assertEquals(Essence.IRON, essence("Alex"))
+        // The same get from Steve, who is an op, does replace the held crystal.
+        run("cmd Steve /essences get VOID")
+        assertEquals(Essence.VOID, essence("Steve"))
     }
 
     @Test
@@ -71,9 +86,13 @@
         assertEquals("An Essence Crystal of HEART type has been granted to Alex", lastMessage("Steve"))
         run("cmd Steve /essences give")
         assertEquals("Please provide one more argument for the player", lastMessage("Steve"))
-        // Alex is not an op, so even a give to self is refused and Alex keeps HEART.
-        run("cmd Alex /essences give self ECHO")
-        assertEquals(Essence.HEART, essence("Alex"))
+        // Alex is not an op, so every give is refused, even one to self. Both crystals are compared
+        // each time, because the targets Steve and all reach beyond Alex's own slot.
+        for (target in listOf("self", "Steve", "all")) {
+            run("cmd Alex /essences give $target ECHO")
+            assertEquals("You do not have permission to use this command.", lastMessage("Alex"))
+            assertEquals(listOf(Essence.IRON, Essence.HEART), listOf(essence("Steve"), essence("Alex")))
+        }
     }
 
     @Test
@@ -87,13 +106,18 @@
     @Test
     fun `view opens a menu of the twelve crystals where clicks are cancelled`() {
         startWith("Steve" to Essence.FLAME)
-        run("cmd Steve /essences view", "click Steve menu 3", "click Steve inv 1")
+        run("cmd Steve /essences view", "click Steve menu 3")
+        // The Reroll Orb has to be in slot 1 at this point. Otherwise the empty slot checked at the
+        // end would say nothing about the click that takes the orb.
+        assertNotNull(crystal("Steve", 1))
+        run("click Steve inv 1")
         val menu = player("Steve").openMenu!!
         assertEquals(18, menu.size)
         // The 18 slots hold the twelve essences in declaration order, then six empty slots. The
         // click on menu slot 3 was cancelled, so every crystal is still there.
         assertEquals(Essence.entries + listOf(null, null, null, null, null, null), menu.contents.map { it?.let(ItemManager::getEssenceFromItem) })
-        // The Reroll Orb in the player's own inventory could be taken out.
+        // The click in the player's own inventory was not cancelled, so the Reroll Orb that was in
+        // slot 1 before it is gone.
         assertNull(crystal("Steve", 1))
     }
 
@@ -101,10 +125,23 @@
     fun `reload-config puts the edited config in force`() {
         startWith("Steve" to Essence.FLAME)
         configFile.writeText("max-energy-level: 9\nreplace-crystal-on-command: true")
+        // Writing the file is not enough. VOID shows that this crystal was made after the write, and
+        // it still gets 6 energy.
+        run("cmd Steve /essences get VOID")
+        assertEquals(Essence.VOID, essence("Steve"))
+        assertEquals(6, energy("Steve"))
         run("cmd Steve /essences reload-config", "cmd Steve /essences get STORM")
         // The new maximum applies to the crystal made after the reload, so get gives 9 energy
         // instead of 6.
+        assertEquals(Essence.STORM, essence("Steve"))
         assertEquals(9, energy("Steve"))
+        // Turning replacing off waits for the reload in the same way: IRON still replaces STORM,
+        // and only the get after the reload leaves the held crystal alone.
+        configFile.writeText("replace-crystal-on-command: false")
+        run("cmd Steve /essences get IRON")
+        assertEquals(Essence.IRON, essence("Steve"))
+        run("cmd Steve /essences reload-config", "cmd Steve /essences get ECHO")
+        assertEquals(Essence.IRON, essence("Steve"))
     }
 
     @Test
